Taking a road off the map leaves its neighbours showing the wrong shape. A road only tells the roads next to it to reshape when its own build bar finishes. Nothing does the same when it goes away. Removing a road today leaves each adjacent road with a dead end or junction pointing into an empty tile. It also leaves a stale count of neighbouring asphalt roads. An unfinished road can also still finish and award its score. I want a way to demolish a road so its neighbours immediately reshape as if it were gone. It should also stop drawing, and a half-built bar should be cancelled without score.

A road picks its texture in activateTile. It walks every entry of g.tiles and, for each road found at one of the four diagonal offsets in ADJACENT_ROAD, sets UP, LEFT, DOWN or RIGHT. Colour 0 neighbours also set the matching ASPH flag. The flags then choose type and adjacentRoad. A road's shape is therefore only as fresh as its last scan. The only thing that pushes a rescan onto neighbours is updateSurroundingRoad, which runs from finishedBuilding once the build bar reaches 1.

So there is a symmetric case that nothing covers. When a road disappears, its neighbours keep whatever their last scan saw. A caller that drops a road from g.tiles gets neighbours that still think it is there. They keep that belief until some other road finishes building next to them, which may never happen. The placement code in RenderGame builds roads through this constructor. Removal needs the same kind of hook on the road itself, so callers do not reimplement the neighbour lookup.

Take a concrete pair. Road A sits at (5,4) on an even row and road B at (5,5) on an odd row. For an odd row, DOWN is (x + 0, y - 1), so A is B's DOWN neighbour. If A is B's only neighbour, B's scan sets DOWN alone. Every branch that needs two flags fails, and so does the !UP && !DOWN test, so B lands on type 1. If A is asphalt, B's adjacentRoad is 1. Remove A from g.tiles today and B stays at type 1 with adjacentRoad 1 indefinitely. With a demolish on A, B is rescanned at once. No flags are set, so the !UP && !DOWN branch gives type 0 and adjacentRoad becomes 0.

I want the demolish to work whether or not the caller has already taken the road out of g.tiles. If I required removal first, the road would need to rescan its neighbours after leaving the list, and the caller would have to get the order right. Instead I give the road a private removed flag. Every neighbour scan treats a removed road as absent. activateTile skips such entries before the category test, so a neighbour rescanned while A is still in the list no longer sees it. The check lives in a small static helper, isRemovedRoad. It does an instanceof Road test and reads the flag. Because it sits inside Road, it can read the private field of another instance without widening anything on Tile.

The demolish method sets removed, and clears showBuildProgress and buildT. It then calls the existing updateSurroundingRoad. That method still uses this road's own tileX and tileY to find the neighbours, and those coordinates are unchanged. Reusing it keeps the even/odd offset handling in one place per direction, rather than writing a third copy of the neighbour arithmetic. The neighbours' activateTile calls run their own scans, and those skip this road through the new check.

Clearing showBuildProgress is what stops a half-built road from paying out. update only advances buildT while that flag is true, and finishedBuilding runs only from inside that branch. A demolished road therefore never reaches g.addScore and never calls updateSurroundingRoad a second time. I do not change update itself, because the existing flag already carries that meaning.

draw gets an early return for a removed road. Otherwise a road that is demolished but still in g.tiles for the rest of the frame would keep painting its texture, and possibly its progress bar. That would be visible for exactly the moment the neighbours have already reshaped around the gap. Nothing else in draw changes.

updateSurroundingRoad also skips removed roads. Suppose two adjacent roads are demolished in the same frame, and a new road next to them finishes building before they leave the list. Without the skip, the new road would rescan a road that is going away, which is harmless but pointless. More importantly, the rule stays the same everywhere: a removed road is invisible to every scan in this class. The new road's own activateTile already ignores them through the same helper.

Demolish returns early if removed is already set. Calling it twice would otherwise rescan the neighbours again for no change. A guard keeps the call idempotent, which makes life easier for a caller that might reach it from more than one path.

Several edge cases need thought. Suppose a road is demolished mid-build. Its neighbours were never told about it, because that only happens at completion. If no other road has finished building next to them since it was placed, their rescan produces the same shape they already had, which is correct. A road's own activateTile can never match itself, because every offset in ADJACENT_ROAD has a non-zero dy. So the helper does not need a this-check. The removed road's own type, adjacentRoad and ASPH flags are left at their last values. Nothing should read them once it is gone, and resetting them would be a change nobody asked for.

Tiles that are not roads are unaffected. isRemovedRoad returns false for anything that is not a Road, and both loops already filter on category_3_Road. The constructor signature, ADJACENT_ROAD and the existing public surface stay as they are. The RenderGame lines that index Road.ADJACENT_ROAD and construct roads with buildNow true or false keep compiling and behaving the same. The header comment describes the build-bar path, so I extend it to mention demolition. I also document the new field next to the direction flags.

A test should place A at (5,4) and B at (5,5) with A asphalt, and run both scans. It should then check that B has type 1 and adjacentRoad 1. Next it calls demolish on A while A is still in g.tiles and checks that B reads type 0 and adjacentRoad 0. A second case should start A's build bar, demolish it, then call update with a large delta. It should confirm no score is added and showBuildProgress stays false. A third should call demolish twice and confirm the neighbour ends up identical to a single call.

@@ -3,8 +3,10 @@
  * diagonal neighbours are also roads. The constructor places it and, when built immediately,
  * starts a build bar and computes its own shape. update() advances the bar. When the bar
  * completes, the road awards score and re-runs activateTile on each neighbouring road so they
- * reshape around it. activateTile scans every tile in g.tiles, so the cost grows with the map
- * size.
+ * reshape around it. demolish() does the reverse: it cancels any unfinished bar and re-runs
+ * activateTile on each neighbouring road so they reshape as if this tile were empty. A demolished
+ * road is neither drawn nor counted by any scan. activateTile scans every tile in g.tiles, so the
+ * cost grows with the map size.
  */
 package com.briladex.city;
 
@@ -20,6 +22,12 @@
 	 * Set by each activateTile scan and read only within that same call to choose type.
 	 */
 	private boolean UP, DOWN, RIGHT, LEFT;
+	
+	/**
+	 * Set by demolish(). A removed road is skipped by every neighbour scan, so it no longer
+	 * connects to anything even while it is still held in g.tiles.
+	 */
+	private boolean removed;
 	
 	/**
 	 * Pairs of (dx, dy) for UP, LEFT, DOWN, RIGHT in that order. On even rows each dx is reduced
@@ -68,6 +76,11 @@
 
 	@Override
 	public void draw() {
+		// A demolished road leaves no texture or build bar behind.
+		if (removed) {
+			return;
+		}
+		
 		// Draw road texture
 		if (color == 2) {
 			float scale = 1.015f;
@@ -108,6 +121,10 @@
 		ASPH_LEFT = false;
 		
 		for (int i = 0; i < g.tiles.size; i++) {
+			// Roads that have been demolished but not yet dropped from g.tiles do not connect.
+			if (isRemovedRoad(g.tiles.get(i))) {
+				continue;
+			}
 			if (g.tiles.get(i).category == category_3_Road) {
 				// Adjacent roads are offset depending on if current tile's 'y' position is even or odd
 				if (tileY % 2 == 0) {
@@ -242,8 +259,33 @@
 		updateSurroundingRoad();
 	}
 	
+	/**
+	 * Takes this road off the map. Any unfinished build bar is cancelled without awarding score,
+	 * and each neighbouring road reshapes as if this tile were empty. The caller still removes
+	 * the road from g.tiles; until then it is not drawn and no scan counts it.
+	 */
+	public void demolish() {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		showBuildProgress = false;
+		buildT = 0f;
+		
+		// Neighbours rescan and now skip this road
+		updateSurroundingRoad();
+	}
+	
+	private static boolean isRemovedRoad(Tile t) {
+		return t instanceof Road && ((Road) t).removed;
+	}
+	
 	private void updateSurroundingRoad() {
 		for (int i = 0; i < g.tiles.size; i++) {
+			// A demolished neighbour keeps its last shape; it is about to leave the map.
+			if (isRemovedRoad(g.tiles.get(i))) {
+				continue;
+			}
 			if (g.tiles.get(i).category == category_3_Road) {
 				// Adjacent roads are offset depending on if current tile's 'y' position is even or odd
 				if (tileY % 2 == 0) {
